The preview component cannot accept its `path` property until its host view exists. Today the property is forwarded straight to the viewer controller. That controller is only built in `initComponentHostView`, so a path that arrives first never reaches a viewer and fails on a missing controller. That happens when a page supplies the attribute early, or when the component is driven directly as in the applet test.

The component should accept a path at any time. It should open that path as soon as the viewer exists and be able to report which path it currently holds.

Right now the component builds its `TbsViewController` in only one place, `initComponentHostView`. There it creates the `FrameLayout`, constructs the controller and calls `createContentView`. The `path` property setter, `setFilePath`, does nothing but call `mTbsViewController.setFilePath(filePath)`. The header comment says this plainly: the path property relies on `initComponentHostView` having run first. That ordering is not under the component's control. The framework decides when properties are applied and when the host view is made. The applet test builds a `DocPreviewComponent` with a null parent and immediately calls `setFilePath(path)`. So a path arriving before the view is a real use of the class, not a hypothetical one.

The gap is that the component keeps no state of its own for the path. It is purely a pass-through, so there is nothing to hand over once the viewer exists. What I want is for the component to own the path. The property always records it. It goes to the controller immediately when one exists. Otherwise `initComponentHostView` passes it on right after the content view is created.

I considered making `setFilePath` simply return when the controller is null. That would stop the crash but silently drop the path, so the preview would show nothing. That is worse than the current behaviour, because nobody would notice. Another option is building the controller lazily inside `setFilePath`, but that needs a context and a container the component does not have before the host view. Storing the value and applying it from `initComponentHostView` keeps the controller's lifecycle exactly where it is now. It only adds a handover point.

Concretely, I am adding a `mFilePath` field next to `docContainer`. `setFilePath` will write to it first. If `mTbsViewController` is still null, it logs through the existing `TAG` and returns. Otherwise it forwards the path as before. In `initComponentHostView`, after `createContentView()`, a non-null `mFilePath` gets passed to the new controller's `setFilePath`. I am also adding a small public `getFilePath` that returns the stored value. This lets tests and callers check what the component will show, whether or not the view has been made.

Two examples. Call `setFilePath("/sdcard/a.pdf")` on a freshly constructed component before any host view. Today that dereferences a null `mTbsViewController`. With the new lines it stores `/sdcard/a.pdf` and returns, and `getFilePath()` gives `/sdcard/a.pdf`. When `initComponentHostView` later runs, the controller is built, its content view created, and then it receives `/sdcard/a.pdf` once. For the second example, set the same path after the host view exists. Today and afterwards the controller receives it immediately, exactly once. The only addition is that the field now also holds it.

Edge cases. If the path is set several times before the view exists, only the last value is opened, which matches what the page last asked for. A null path set before the view leaves `mFilePath` null, so nothing is forwarded at creation. A null set after the view is still forwarded unchanged, as today. I deliberately do not touch the close paths. `onActivityPause` and `onActivityDestroy` still both call `destroyTbs`. A path set after close still goes to the same controller as it does now. Tightening that is a separate concern.

The header comment currently states that the path property "relies on initComponentHostView having run first". That becomes false, so I am rewriting that sentence to describe the new order. The parts about closing on destroy, or earlier on a finishing pause, stay as they are. No other file needs to change. The registration by name is untouched, and the property name `path` stays the same.

A test should pin down three things. A path set before the host view is retained, with `getFilePath` returning it, and does not throw. After `initComponentHostView` runs, the controller has been given that path. A path set after the view is forwarded immediately and is also what `getFilePath` reports. The existing applet test already follows the first pattern, so it benefits directly.

@@ -1,10 +1,11 @@
 /*
  * Hosts a document preview inside a UniComponent page element: its view is a FrameLayout that a
  * TbsViewController fills and manages. The controller is built, and its content view created, when
- * the host view is made. The path property goes straight to that controller, so it relies on
- * initComponentHostView having run first. The controller is closed when the activity is destroyed,
- * or earlier on pause if the activity is already finishing. Both routes call the same close, so it
- * can run twice for one activity.
+ * the host view is made. The path property may arrive before or after that: it is always kept on
+ * the component, handed to the controller at once when one exists, and otherwise handed over as
+ * soon as initComponentHostView has built it. The controller is closed when the activity is
+ * destroyed, or earlier on pause if the activity is already finishing. Both routes call the same
+ * close, so it can run twice for one activity.
  */
 package com.prisalin.uni.extension.tbs;
 
@@ -25,6 +26,11 @@
     private Context mContext;
     private TbsViewController mTbsViewController;
     private FrameLayout docContainer;
+    /**
+     * The last path given through the "path" property, kept so that a path set before the host
+     * view exists is still opened once the controller is built.
+     */
+    private String mFilePath;
     public static final String META_KEY_LICENSE_KEY = "TBS_LICENSE_KEY";
 
     public DocPreviewComponent(UniSDKInstance instance, AbsVContainer parent, int type, AbsComponentData componentData) {
@@ -44,12 +50,29 @@
         Log.i(TAG, "initComponentHostView");
         mTbsViewController = new TbsViewController(context, docContainer);
         mTbsViewController.createContentView();
+        if (mFilePath != null) {
+            // A path arrived before the host view was made; open it now that the viewer exists.
+            mTbsViewController.setFilePath(mFilePath);
+        }
         return docContainer;
     }
 
     @UniComponentProp(name = "path")
     public void setFilePath(String filePath) {
+        mFilePath = filePath;
+        if (mTbsViewController == null) {
+            // The host view is not made yet; initComponentHostView opens the stored path.
+            Log.i(TAG, "path stored until the host view is created");
+            return;
+        }
         mTbsViewController.setFilePath(filePath);
+    }
+
+    /**
+     * Returns the path last given through the "path" property, or null if none was set yet.
+     */
+    public String getFilePath() {
+        return mFilePath;
     }
 
     @Override
